Let a page go to an app without reopening the one already on screen. Today the workbench host offers a check for "already shown" and a call that opens an app, and every page that jumps to an app has to combine the two itself. A page that forgets the check asks the host to open the same app again. Pages should be able to ask in one step, get the host's title back if the app stays, and learn whether an open was requested. A non-empty extra must still always reach the app. Existing calls keep working as they do.

The host gives pages two separate pieces here. openApp takes an app, an extra string and a WorkStageAction, and returns nothing. checkCanPreview passes its app on to isAppVisible, and its comment says it is true when the app is already shown, so that it is not opened again. Nothing in the interface joins the two, so the rule in that comment holds only where a caller remembers to apply it.

The app opening code already asks checkCanPreview as one part of a longer condition, so the need is real on at least one path. A page that calls openApp directly gets no such protection from the interface, and the signature does not hint that a check is expected first. Whether the host's own openApp quietly ignores a repeat still has to be checked; even if it does, the void return leaves the page unable to tell which of the two happened.

I want the decision in the interface as default methods. Putting the check inside openApp would change what present callers get, and some of them may reopen an app on purpose, for instance to reload it. A new abstract method would force every implementer to change, although the answer can be built entirely from calls the host already has. So openApp stays unconditional, and its comment says so and points to the new switchToApp for the other case.

The extra is the part that is easy to get wrong. It probably tells the app which item or tab to start on. If the app is already shown and the extra is dropped, the user taps a link and nothing moves. The interface has no way to ask which extra the shown page was given, so I cannot compare the two. The safe rule is that any non-empty extra leads to an open, even if it happens to equal the previous one, and that only a null or empty extra lets the shown app stay.

Take an app A that is on screen. Today a page calling openApp with A, null and an action sends that request to the host whatever is shown. With switchToApp and the same three arguments, needsOpening finds no extra, checkCanPreview answers true, openApp is not called, refreshTitle runs and the result is false. With A and the extra "detail", needsOpening is true before visibility is even asked, openApp receives the arguments unchanged, and the result is true. An app B that is not shown, with a null extra, is also opened and gives true.

When the app stays, the title still deserves attention, because a page can put up its own title bar. refreshTitle is documented as showing the title of the action that opened the page now shown, which is exactly what should be there after the switch. The action passed in is therefore not used in that case, and the method comment has to say it. Since refreshTitle may now run while the title is already right, its comment should ask that a repeated call be harmless. I leave nested content alone: hiding it would be a guess about what the page wants.

I keep the question apart from the act. needsOpening lets a caller find out beforehand, say to avoid preparing an action that would go unused, and switchToApp relies on it, so the rule exists once. It goes through checkCanPreview rather than isAppVisible, so a host that overrides the former keeps its say. The class comment also has to change, because it describes the default methods as merely other names for the same calls, and these two are more than that.

A test can use a small fake host that records its calls. It should pin down four cases: a shown app with a null extra, a shown app with an empty extra, a shown app with a non-empty extra, and an app that is not shown. For each it checks the returned value and that exactly one of openApp and refreshTitle was called, with openApp receiving the very arguments passed in. I also need to confirm that no implementer already has a clashing method with either new name.

@@ -15,7 +15,8 @@
 /**
  * The workbench host as its pages see it. Note the types: getDataLoader returns the presenter,
  * while getPresenter returns the tip dialog. showPage reports its result as a boolean. The
- * default methods are the other names the pages use for the same calls.
+ * default methods are the other names the pages use for the same calls, except needsOpening and
+ * switchToApp, which decide whether an app has to be opened at all.
  */
 public interface WorkStageView extends BaseView2, WorkStageCallback {
     void addCustomView(WorkStagePage customView);
@@ -40,13 +41,20 @@
 
     void onDataReady(Object data);
 
+    /**
+     * Opens workStageApp, without asking whether it is already shown. A page that only wants to
+     * get to an app, and not to open it a second time, calls switchToApp instead.
+     */
     void openApp(WorkStageApp workStageApp, String extra, WorkStageAction workStageAction);
 
     boolean showPage(int page);
 
     void setCustomViewVisibility(int visibility);
 
-    /** Shows the title of the action that opened the page now shown. */
+    /**
+     * Shows the title of the action that opened the page now shown. switchToApp calls this when
+     * the app stays, maybe with the right title already there, so a repeated call must do no harm.
+     */
     void refreshTitle();
 
     default android.content.Context getHostContext() {
@@ -61,6 +69,34 @@
     /** True when app is the one already shown, so it is not opened again. */
     default boolean checkCanPreview(WorkStageApp app) {
         return isAppVisible(app);
+    }
+
+    /**
+     * True when getting to app takes an openApp call: app is not the one shown, or there is an
+     * extra to hand over. The extra of the page now shown is not known here, so any extra that
+     * is not empty counts, even a repeated one.
+     */
+    default boolean needsOpening(WorkStageApp app, String extra) {
+        if (extra != null && !extra.isEmpty()) {
+            return true;
+        }
+        return !checkCanPreview(app);
+    }
+
+    /**
+     * Goes to app, and opens it only when needsOpening says so. Otherwise the app stays as it is,
+     * nested content included, and only the title is refreshed; action is not used then, the
+     * title remains that of the action that opened the app.
+     *
+     * @return true when openApp was called, false when the app was already shown and stays
+     */
+    default boolean switchToApp(WorkStageApp app, String extra, WorkStageAction action) {
+        if (needsOpening(app, extra)) {
+            openApp(app, extra, action);
+            return true;
+        }
+        refreshTitle();
+        return false;
     }
 
     /** Makes page the nested content of the page now shown. */
